The test that follows a newly opened appointment slot from the counsellor to the visitor looks at the booking sheet only once, after the save. If tomorrow's 09:00 were already on offer, that last check would pass even though saving had changed nothing for the visitor. The test should show that 09:00 is missing from the visitor's sheet beforehand, on a sheet that really does hold slots, and present after the counsellor saves. Otherwise the visitor's half can stay green while opening a slot is broken. All existing checks must stay.

The name anOpenedSlotIsOfferedToVisitors claims cause and effect: the counsellor opens a slot, and because of that the visitor is offered it. The present code observes only the effect. It signs in as the visitor after the save, opens the booking sheet, and asserts that text starting "09:00-" is found in rcv_day1_list. Nothing establishes what that same list holds before the counsellor touches anything, so the final assertion is about a state, not a change.

That matters because the visitor's half is the only part that looks at the outcome from the other side. The assertions just before it cover the appointList parameter and the success toast, which are both about the counsellor's screen. They can hold while the slot never reaches the visitor, and the last line is supposed to catch exactly that. If 09:00 is there for another reason, it catches nothing.

Take a backend whose data already offers 09:00 tomorrow and whose handling of the save does nothing. Under the present lines the counsellor saves, the visitor signs in, the sheet lists 09:00, and assertNotNull passes. With a look taken first, the search for "09:00-" in the earlier list returns a view, assertNull fails, and its message says that 09:00 should not be open yet. The failure points at the false premise instead of hiding it.

Now take the ordinary case, where the data has 10:00 open and 09:00 closed. The first look finds "10:00-" and does not find "09:00-", the counsellor saves, and the second look finds "09:00-". The test passes as it does today, but now the pass means that 09:00 appeared between the two looks, and the only thing the test does between them is the counsellor's visit to the appointment screen.

An absence check on its own is weak. If the sheet failed to load, or opened with an empty list, assertNull for 09:00 would be satisfied by a list with nothing in it. So the first look needs a positive control, and 10:00 is the natural one, as the test data already holds it as an open slot. Requiring 10:00 before accepting that 09:00 is missing turns an empty sheet into a failure.

I do depend on 10:00 being shown to the visitor in the same list and with the same "start time, dash" form as 09:00. That is probably so, since the present check already searches for "09:00-" there and both slots belong to tomorrow, but it is the one thing to confirm on the first run. If the control fails, the right response is to pick another slot that is open in the data, not to drop the control.

The alternative that needs least typing is to ask the backend directly whether 09:00 is open. I prefer not to, because that compares two different things: server data before and a screen after. A slot could be absent from the data yet drawn by the sheet through some mistake of its own. Looking through the same screen both times keeps the two observations comparable, and any difference between them is what a visitor would see.

Looking twice means going through the same steps twice: sign in, launch the consultant detail page, press the reservation button, let the delayed work run for 1100 ms, and open the time sheet. Copying that block would invite the two looks to drift apart, and then the comparison would lose its value. I move it into one private method, slotsOfferedTomorrow, which returns the day list, and leave the steps and their order as they are.

Each call launches fresh detail and reserve activities, so the second look does not reuse the page that served the first one. The sheet is still taken from ShadowDialog.getLatestDialog. If the second sheet failed to open, that call could hand back the earlier dialog, but the earlier list is already known to lack 09:00, so the final assertion would fail and not pass by accident. That is the safe direction, and no extra identity check is needed.

The signed-in account needs care. The setup signs in as the counsellor, and the first look switches to the visitor, so the test has to sign back in as the counsellor before openFromWorkbench runs. Without that step the workbench would be opened under the visitor's account. I keep this switch in the test body, right after the first look, where a reader can see whose turn it is.

With sign-ins now occurring in the setup, in the new method and in the middle of the test, the bare phone numbers 13800000002 and 13800000001 become easy to confuse, as they differ in one digit. I give them the names COUNSELLOR and VISITOR. The values are the same, so the setup signs in exactly the account it does today, and swapping the two by mistake becomes visible on the page.

The leading comment also has to follow. It tells the story as the counsellor marking a slot and the visitor then finding it, and says that each test signs in as the counsellor. With the earlier look, the visitor comes first, and the counsellor's sign-in is only where each test starts. I reword those lines so that the description matches the order of events, and keep the mention of the second test and of the teardown guard.

What the test should pin down in the end is three facts about one list: 10:00 is there at the start, 09:00 is not, and 09:00 is there after the save. I add messages to these assertions, since two of them search for the same text with opposite expectations and a bare failure would not say which stage broke. The checks on the request and the toast stay in place.

@@ -1,8 +1,9 @@
 /*
- * Covers both ends of appointment slots. A counsellor marks tomorrow's 09:00 slot on the
- * workbench's appointment screen, and a visitor signed in to the same backend then finds it in the
- * booking sheet. A second test checks that saving with nothing picked is refused before any
- * request. Each test signs in as the counsellor, and teardown asks UserFragmentTest's guard to
+ * Covers both ends of appointment slots. A visitor first finds tomorrow's booking sheet without
+ * 09:00. A counsellor then marks that slot on the workbench's appointment screen, and the visitor,
+ * signed in to the same backend, finds it in a newly opened sheet. A second test checks that
+ * saving with nothing picked is refused before any request. Each test starts signed in as the
+ * counsellor, and teardown asks UserFragmentTest's guard to
  * confirm it passed. The page helper finds a date tab's fragment by the index stored in its
  * "time_info" argument.
  */
@@ -46,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsychologyConsultantAppointmentActivityTest {
 
+    /** The account that opens slots; every test starts signed in as this one. */
+    private static final String COUNSELLOR = "13800000002";
+    /** The account that looks at the booking sheet. */
+    private static final String VISITOR = "13800000001";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.backend();
-        TestApp.login(server, "13800000002");
+        TestApp.login(server, COUNSELLOR);
     }
 
     @After
@@ -73,8 +79,38 @@
         return null;
     }
 
+    /**
+     * Tomorrow's slots as the visitor is offered them at this moment. Signs in as the visitor and
+     * leaves that account signed in. Every call opens the booking screens and the sheet anew.
+     */
+    private RecyclerView slotsOfferedTomorrow() throws Exception {
+        TestApp.login(server, VISITOR);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychologyConsultantDetailActivity.class);
+        intent.putExtra("takerId", "20001");
+        intent.putExtra("detail_type", 1);
+        PsychologyConsultantDetailActivity detail = TestApp.launch(PsychologyConsultantDetailActivity.class, intent);
+        detail.findViewById(R.id.reservation_now).performClick();
+        PsychologyConsultantReserveActivity reserve = TestApp.launch(PsychologyConsultantReserveActivity.class, TestApp.nextStarted());
+        // Advancing the main looper 1100 ms runs the work the booking screen posts with a delay,
+        // before its time sheet is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        reserve.findViewById(R.id.psycho_consultant_order_time_tv).performClick();
+        TestApp.frame();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Tomorrow's slots are in the sheet's first day list.
+        return sheet.findViewById(R.id.rcv_day1_list);
+    }
+
     @Test
     public void anOpenedSlotIsOfferedToVisitors() throws Exception {
+        // the visitor looks first: finding 10:00 proves the sheet is filled, so a missing 09:00
+        // means it is not offered, not that nothing was loaded
+        RecyclerView before = slotsOfferedTomorrow();
+        assertNotNull("10:00 is open from the start", TestApp.findText(before, "10:00-"));
+        assertNull("09:00 must not be open yet", TestApp.findText(before, "09:00-"));
+
+        // back to the counsellor, who opens 09:00
+        TestApp.login(server, COUNSELLOR);
         Intent open = PsychologyConsultantInfoDetailActivityTest.openFromWorkbench("咨询时间");
         PsychologyConsultantAppointmentActivity a = TestApp.launch(PsychologyConsultantAppointmentActivity.class, open);
         RecyclerView days = a.findViewById(R.id.time_list);
@@ -99,23 +135,9 @@
                 server.lastParams("app/talker/set_appoint").get("appointList"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // the visitor books: tomorrow's sheet now holds 09:00
-        TestApp.login(server, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychologyConsultantDetailActivity.class);
-        intent.putExtra("takerId", "20001");
-        intent.putExtra("detail_type", 1);
-        PsychologyConsultantDetailActivity detail = TestApp.launch(PsychologyConsultantDetailActivity.class, intent);
-        detail.findViewById(R.id.reservation_now).performClick();
-        PsychologyConsultantReserveActivity reserve = TestApp.launch(PsychologyConsultantReserveActivity.class, TestApp.nextStarted());
-        // Advancing the main looper 1100 ms runs the work the booking screen posts with a delay,
-        // before its time sheet is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        reserve.findViewById(R.id.psycho_consultant_order_time_tv).performClick();
-        TestApp.frame();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView day1 = sheet.findViewById(R.id.rcv_day1_list);
-        // Tomorrow's slots are searched in the sheet's first day list.
-        assertNotNull(TestApp.findText(day1, "09:00-"));
+        // the visitor looks again: tomorrow's sheet now holds 09:00
+        RecyclerView after = slotsOfferedTomorrow();
+        assertNotNull("09:00 must be offered once it is saved", TestApp.findText(after, "09:00-"));
     }
 
     @Test
